A batch of recommended stories is requested from the source for its index, but the reply is requested and read using the response type of the task's own source, so the two can disagree. An entry in the reply that is not a JSON object is also still turned into a story, built from nothing. Each batch should be read according to the source it came from, and unusable entries should be left out so the good stories still arrive in order. If a non-empty reply holds no usable story, the callback should get a failure. An empty reply stays a success.

The run method resolves a source for the requested index and takes the url and the query parameters from it. The response type, however, comes from the task's own recommendedStoriesSource: once as a field in the sendRequest call, and then through getResponseType in the two branches that locate the stories. The comment above the resolution states this split openly. One request is therefore described by two objects, and it only works while both agree on the shape of the reply.

The second weakness is in the loop that builds the list. Each entry goes through JsonUtils.getJsonObjectOrDefault with null as the default, and the result is passed straight to the Story constructor. For an entry that is not an object, that default is presumably what comes back, so a Story is built from null. I haven't confirmed what Story does with that, but neither likely outcome is good. If it tolerates null, a blank story ends up in the list. If it throws, the catch clause only covers ConnectionException, so the exception leaves run and the callback hears neither success nor failure.

Both problems come from the same step, turning the reply into stories, so I want to rework that step as a whole. The resolved source becomes the only authority on what was asked for: its response type goes into the request and also decides how the reply is read. Finding the array and building the list become two small private methods, which leaves run as a sequence of request, locate, build and post, with the failure exits between them.

I considered ignoring the declared type and checking the runtime class of the reply instead. That would hide a mismatch on the reading side while the request itself still went out with the wrong type, so it treats the symptom only. I also considered widening the catch so that a bad entry becomes a failure. That would discard every good story in the batch because of one bad neighbour, and it would do nothing if Story quietly accepts null. Leaving out the unusable entry is the smaller loss.

Take an object reply whose stories array holds an object A, a JSON null and an object B. Under the present lines the Story constructor runs three times, the second time on the null default. Under the new lines the null entry is skipped and the result is posted with two stories, A then B. Relative order is preserved because the loop still walks the array from index zero and appends as it goes.

Now take an array holding only the string "x". Today that leads to a single attempt to build a Story from null. With skipping alone, it would become an empty list and look like a source with nothing to recommend, which is misleading because the reply did contain something. So when the built list is empty but the array was not, I report a failure with its own message and return. An array of length zero keeps its present meaning: it posts an empty list, as the comment beside the missing-array check already promises.

For whoever uses the task, the visible differences are narrow. The manager constructs it with a source, an index and a callback, and the result passes the list to task.callback.onStoriesFetched, so the constructor and the fields have to stay as they are. A caller may now receive fewer stories than the reply had entries, and may see one new failure message. The existing messages for a null reply, a missing array and a connection error keep their wording.

One assumption needs checking: the source returned by forIndex has to carry a proper response type. It probably does, since it already supplies the url and parameters and is the same class as the task's source, but an implementation that left the type unset would now fall through to the failure for missing stories. If both sources agree, which is likely the usual case, the request and the choice of branch are the same as today.

Tests should pin down four things. A source whose forIndex returns a different response type should have that type used both for the request and for reading. A mixed array should deliver only its objects, in order. A non-empty array without any object should notify failure and post nothing. An empty array should still post an empty list. The file's opening comment and the one above the source resolution also have to be reworded, because both describe the reading step and the second would become false.

@@ -2,7 +2,8 @@
  * Fetches one batch of library recommended stories on whatever thread runs it and turns the JSON
  * reply into Story objects. run() resolves the source for the requested index, builds a GET url
  * from it, and sends the request through the app's connection utilities with the HTTP cache
- * allowed. It then reads the stories according to the response type. On success it posts a
+ * allowed. It then reads the stories according to the response type of the resolved source and
+ * leaves out entries that are not JSON objects. On success it posts a
  * RecommendedStoriesResult; each failure path reports a message through notifyFailure with the
  * callback and returns.
  */
@@ -40,25 +41,20 @@
 
     @Override
     public void run() {
-        // Only the url and query parameters come from the source returned for the index. The
-        // response type used below is read from the task's own source.
+        // The source returned for the index describes the whole request: the url, the query
+        // parameters, and the response type that the reply is requested and read with.
         LibraryRecommendedStoriesManager.RecommendedStoriesSource source = this.recommendedStoriesSource.forIndex(this.indexToFetch);
         String url = UrlUtils.appendQueryString(source.getUrl(), source.getQueryParameters());
+        ResponseType responseType = source.getResponseType();
         try {
-            Object response = AppState.getAppComponent().getConnectionUtils().sendRequest(CachePolicy.USE_HTTP_CACHE, url, null, HttpMethod.GET, this.recommendedStoriesSource.responseType);
+            Object response = AppState.getAppComponent().getConnectionUtils().sendRequest(CachePolicy.USE_HTTP_CACHE, url, null, HttpMethod.GET, responseType);
             // A null reply that arrives without an exception is reported as a failure, not as an
             // empty result.
             if (response == null) {
                 LibraryRecommendedStoriesManager.notifyFailure(this.callback, "Failed to get response for library recommended stories");
                 return;
             }
-            // The stories come either under a "stories" key or as a bare array, depending on the response type.
-            JSONArray storyDtos = null;
-            if (this.recommendedStoriesSource.getResponseType() == ResponseType.JSON_OBJECT) {
-                storyDtos = JsonUtils.getJsonArrayOrDefault((JSONObject) response, "stories", null);
-            } else if (this.recommendedStoriesSource.getResponseType() == ResponseType.JSON_ARRAY) {
-                storyDtos = (JSONArray) response;
-            }
+            JSONArray storyDtos = findStoryDtos(response, responseType);
             // This is reached when an object reply has no "stories" array, or when the response
             // type is neither an object nor an array. An empty array is not a failure: it posts an
             // empty list.
@@ -66,9 +62,11 @@
                 LibraryRecommendedStoriesManager.notifyFailure(this.callback, "Stories not in response for library recommended stories");
                 return;
             }
-            List<Story> stories = new ArrayList<>();
-            for (int i = 0; i < storyDtos.length(); i++) {
-                stories.add(new Story(JsonUtils.getJsonObjectOrDefault(storyDtos, i, null)));
+            List<Story> stories = buildStories(storyDtos);
+            // A reply that had entries but no usable one must not pass for an empty result.
+            if (stories.isEmpty() && storyDtos.length() > 0) {
+                LibraryRecommendedStoriesManager.notifyFailure(this.callback, "No usable stories in response for library recommended stories");
+                return;
             }
             // The result is built from this task, whose fields are final, and from the stories in
             // reply order.
@@ -77,4 +75,29 @@
             LibraryRecommendedStoriesManager.notifyFailure(this.callback, "Failed to fetch library recommended stories: " + Log.getStackTraceString(e));
         }
     }
+
+    // The stories come either under a "stories" key or as a bare array, depending on the response
+    // type. Any other response type gives null.
+    private static JSONArray findStoryDtos(Object response, ResponseType responseType) {
+        if (responseType == ResponseType.JSON_OBJECT) {
+            return JsonUtils.getJsonArrayOrDefault((JSONObject) response, "stories", null);
+        }
+        if (responseType == ResponseType.JSON_ARRAY) {
+            return (JSONArray) response;
+        }
+        return null;
+    }
+
+    // Builds the stories in reply order. An entry that is not a JSON object is left out, so that
+    // it does not cost the caller the rest of the batch.
+    private static List<Story> buildStories(JSONArray storyDtos) {
+        List<Story> stories = new ArrayList<>();
+        for (int i = 0; i < storyDtos.length(); i++) {
+            JSONObject storyDto = JsonUtils.getJsonObjectOrDefault(storyDtos, i, null);
+            if (storyDto != null) {
+                stories.add(new Story(storyDto));
+            }
+        }
+        return stories;
+    }
 }
